To save a player today the user has to type the name and then reach for the action bar's done item or a separate button. Pressing Done or Enter on the keyboard saves nothing. After a save the soft keyboard can also stay open over the next screen. Confirming from the keyboard should save the typed name exactly as the done item does, saving it only once per key press. The keyboard should also close once the player is stored. On this screen the keyboard is the natural place to confirm a single name.

Right now the name field is looked up only inside addThePlayer, with findViewById on R.id.txtCourseName, just before its text is read. Nothing in onCreate touches the field. So no listener is attached to it, and the keyboard's action key has no link to saving. The only ways into addThePlayer are the menuDoneAddPlayer branch of onOptionsItemSelected and the doneAddPlayer click handler. The header comment says the same.

The fix is to find the name field once in onCreate and keep it in the existing myPlayerText member. I will tell the field that its keyboard action is Done and attach a TextView.OnEditorActionListener that calls addThePlayer. Calling the existing method, and not copying its body, keeps every path identical. The isSelf flag set in onCreate from isMeExist, the PlayerAPI.addNewPlayerToDatabase call and the Originator-based navigation all stay in one place.

I could have left the findViewById in addThePlayer and added a second lookup in onCreate. That would leave two places that decide which view is the name field. Moving the lookup into onCreate is cleaner. addThePlayer is only reachable after onCreate has run: through the menu, the button handler or the new listener. So myPlayerText is always set by the time it reads the text. addThePlayer stays public with the same signature.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null KeyEvent. A hardware keyboard, or an IME that does not honour the action, reports the Enter key as a KeyEvent, and the callback can fire for both the down and the up half of one press. If I saved on both, one press would add the player twice and could start the list screen twice. So for Enter I save only on ACTION_DOWN and return true for both halves. The up event is then swallowed and does nothing else. A small private isEnterKey helper checks for a null event before reading the key code, because the IME_ACTION_DONE path commonly passes null. Any other action returns false and is handled by the field as before.

For the Done action to appear at all, the field must be single-line. A multi-line field shows a newline key instead. I call setSingleLine(true) next to setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably declares this view as an EditText without such settings, which would explain why the keyboard never offered Done. A player name has no business spanning lines, so the limit costs nothing. It also means Enter can no longer slip a line break into the stored name.

Hiding the keyboard belongs in addThePlayer, right after addNewPlayerToDatabase. That way it happens on every save path, not only the keyboard one. I use getSystemService(INPUT_METHOD_SERVICE), cast to InputMethodManager, and call hideSoftInputFromWindow with the name field's window token. The activity is itself a Context, so the constant needs no extra import. If the manager comes back null, I skip the call, so the save and navigation still happen. When Originator is neither "PlayerList" nor "PlayerRounds", including the empty default, the screen stays open after saving, exactly as now. The keyboard is simply closed.

Some comments need mending. The file header says addThePlayer is reached from the menu's done item or from a button through doneAddPlayer; that becomes incomplete, so it has to mention the keyboard's Done or Enter key and the closing of the keyboard. I will also note on the myPlayerText field that it is now found once in onCreate, because a reader of addThePlayer will no longer see where it comes from. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Here is a concrete case. Say the user arrives from the player list, so Originator is "PlayerList", no self record exists yet, and they type "Ann" and press the keyboard's action key. Today that key probably inserts a newline or does nothing, depending on the layout. Nothing is saved until they tap the menu's done item. With the listener, the key arrives as IME_ACTION_DONE, so addThePlayer runs. It stores "Ann" with isSelf true, closes the keyboard and starts PlayerListActivity. Now say a hardware keyboard sends Enter for "Bob" when a self record already exists and Originator is "PlayerRounds". The down event saves "Bob" with isSelf false and starts PlayerListRounds. The up event is consumed without saving a second time.

Callers are not affected. FinalScoresActivity and PlayerListActivity only build an Intent to this activity, and the extras it reads are unchanged. Names already in the database are untouched. The stored columns and the isSelf rules stay as they are.

A test should pin down several things. Firing IME_ACTION_DONE with a null event saves exactly one player. An Enter down followed by an Enter up saves exactly one. An Enter up on its own saves none. With Originator "PlayerList" the next started activity is PlayerListActivity, and with the empty Originator no activity is started. It should also check that the menu item still saves through the same path, and that the field no longer accepts a line break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a player's name and saves it as a player. onCreate reads which screen
  * launched it and asks PlayerAPI whether a self record exists, which fixes isSelf before any save.
- * addThePlayer is reached from the menu's done item or from a button click through doneAddPlayer.
- * It stores the name with that flag, then starts the launching list screen again.
+ * addThePlayer is reached from the menu's done item, from a button click through doneAddPlayer,
+ * or from the keyboard's Done / Enter key on the name field (one save per key press).
+ * It stores the name with that flag, closes the soft keyboard, then starts the launching list
+ * screen again.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class PlayerViewControllerActivity extends Activity {
 
+    /** The name field, found once in onCreate so the keyboard's Done key can save from it. */
     TextView myPlayerText;
     TextView lblThisIsYou;
     /**
@@ -34,6 +40,27 @@
         if (bundle != null) {
             Originator = (String) bundle.get("ORIGNATOR");
         }
+        myPlayerText = (TextView)findViewById( R.id.txtCourseName );
+        // A single-line field lets the keyboard offer a Done key, which saves like the menu item.
+        myPlayerText.setSingleLine(true);
+        myPlayerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myPlayerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addThePlayer();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume both halves of the Enter press but save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addThePlayer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lblThisIsYou = (TextView)findViewById(R.id.lblThisIsYou);
         PlayerAPI myAPI = PlayerAPI.getInstance(this);
         // When isMeExist returns false, the player added here is marked as the user; otherwise it
@@ -86,10 +113,10 @@
     }
 
     public void addThePlayer() {
-        myPlayerText = (TextView)findViewById( R.id.txtCourseName );
         String myPlayerName = myPlayerText.getText().toString();
         PlayerAPI myPlayerAPI = PlayerAPI.getInstance(this);
         myPlayerAPI.addNewPlayerToDatabase(this,myPlayerName,isSelf);
+        hideKeyboard();
             // Only "PlayerList" and "PlayerRounds" lead on to another screen, and the player is
             // already saved by then in either case.
             if (Originator.equals("PlayerList")) {
@@ -105,4 +132,17 @@
     public void doneAddPlayer(View v) {
         addThePlayer();
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The IME Done action usually arrives without a KeyEvent.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // Close the soft keyboard once the player is saved so it does not cover the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myPlayerText.getWindowToken(), 0);
+        }
+    }
 }
